The location screen only lets a user choose a spot by typing into Places Autocomplete. The map shows a marker and a radius circle, but tapping the map does nothing and the marker cannot be moved. Picking an exact spot, such as a building entrance or a place without a proper street address, is therefore awkward or impossible. Tapping the map, or dragging the marker, should move the selection there and fill in the address from reverse geocoding. If no address can be found for that point, the user should be told so, and saving should stay blocked as it is for an empty address.

Today the only way to change the selection is the address view. `onClick` opens Places Autocomplete for `R.id.tvAddress`, and `onActivityResult` takes the place's address and `LatLng`. It then reverse-geocodes those coordinates to refine `placeAddress`, `city`, `country` and `countryCode`, and calls `setMapData` to redraw. `onMapReady` only stores `mMap` and calls `setMapData`. It registers no click or drag listener, so the map is purely a display. `setMapData` adds the marker with plain `MarkerOptions().position(currentLatLng)`, which is not draggable.

The fix has to let map gestures feed the same state that Autocomplete feeds. That state is `currentLatLng` for the coordinates, `placeAddress` for the address that `callSaveLocationApi` writes into `addProduct_data`, and the city and country fields, which the geocoder loop already knows how to fill. The geocoding loop is embedded inside `onActivityResult`. The first thing I do is lift it into its own method, `resolveAddress(LatLng)`, so both paths share it.

That method keeps the loop exactly as it behaves now. The first result with a non-empty locality wins and breaks out of the loop. A result with only a sub-admin area is taken without breaking, so a later match overwrites it. The request still asks for up to 5 results. It also returns a boolean saying whether any result matched. The Autocomplete path ignores that value, because it already has a Places address to fall back on, and the existing comment about the Places address staying in use remains true. The map path needs the value, because it has no other address source.

One small difference inside the shared method is an `addresses != null` check before `addresses.size() > 0`. The geocoder may return null when nothing matches. That is far more likely for an arbitrary tapped point, such as open water, than for a place that Autocomplete returned as an address. Without the check, a tap on the sea could crash the screen through an exception that the `IOException` catch does not cover.

The new entry point is `onMapLocationPicked(LatLng)`. It mirrors the reset that `onActivityResult` does: `goBack = false`, `city` and `placeAddress` cleared, and `currentLatLng` set to the tapped point. It then calls `resolveAddress`, shows `placeAddress` in `tvAddress`, and redraws. As with Autocomplete, `country` and `countryCode` are deliberately not reset, which keeps the two paths consistent.

When nothing matches, the address stays empty and an alert with `alert_text_invalid_address` is shown in the same red style used elsewhere. I considered putting the formatted coordinates into the address instead. That value goes to the server as `address`, though, and a string of numbers there would be worse than asking the user to pick again. The empty text also means the existing save check catches it. `onClick` reads `tvAddress`, finds it empty, and shows the same invalid-address alert, so no new save logic is needed.

Redrawing raises a permission question. `setMapData` draws nothing unless `checkLocationPermission()` returns true, and when the permission is missing that call fires a new permission request. Routing every tap through `setMapData` would re-prompt on every tap for a user who declined, and still draw nothing. I therefore split the drawing out into `drawSelection()`. It calls `setRadiusCircle` and then adds the marker, now with `.draggable(true)`. None of that needs location permission; only `setMyLocationEnabled(true)` does, and that stays inside `setMapData`'s permission branch.

`setMapData` keeps its behaviour. It checks permission, enables my-location, draws, and animates to zoom 14 around `currentLatLng`. The only difference is that the drawing now goes through `drawSelection`. Because the marker creation moves into `drawSelection`, it now runs before the `CameraPosition` is built rather than between building and animating. That has no visible effect. The doc comment on `setMapData` moves its "one circle and one marker" explanation to `drawSelection`, where that code now lives.

For the map path I do not want the camera to snap to zoom 14 on every tap, because the user has probably zoomed in to place the pin. So `onMapLocationPicked` recentres with `CameraUpdateFactory.newLatLng(latLng)`, which keeps the current zoom.

In `onMapReady` I set `setOnMapClickListener(this::onMapLocationPicked)` and an `OnMarkerDragListener`, whose `onMarkerDragEnd` passes `marker.getPosition()` to the same method. Both listeners are set before `setMapData` and regardless of permission. I chose a single tap over a long-press for picking, because a long-press on the marker is how the map starts a drag, and using a tap keeps the two gestures distinct. The drag start and in-progress callbacks stay empty. Only the end position matters, and geocoding on every drag step would be wasteful.

`drawSelection` clears the map through `setRadiusCircle`. That means the dragged marker is replaced at its drop point, leaving exactly one circle and one marker, as the existing `setRadiusCircle` comment promises. `Marker` needs a new import next to `MarkerOptions`.

Take a first example: a tap at a point where the geocoder returns a single result with locality "Lyon". Under the present lines nothing happens at all, and the marker and address keep their earlier values. Under the new lines `currentLatLng` becomes the tapped point and `placeAddress` becomes that result's address line 0. `city` becomes "Lyon", `country` and `countryCode` take that result's values, and `resolveAddress` returns true. The circle and a new draggable marker are drawn there, and Save writes the tapped latitude and longitude as strings into `addProduct_data`.

Now a second example: a tap in the middle of a lake, where the geocoder returns an empty list. `found` stays false, `placeAddress` and `city` stay "", `tvAddress` shows nothing, and the red alert appears. The marker still moves, so the user sees where they tapped. Pressing Save then hits the `TextUtils.isEmpty(placeAddress)` branch and shows the invalid-address alert instead of saving.

Both paths set `goBack` to false, so in update or copy mode a map pick also triggers the confirm dialog on back, just like an Autocomplete pick. The `goBack` comment needs to say that, and the header comment has to mention the new gestures. Callers are unaffected: the activity is still started the same way, reads the same extras and writes the same three keys.

A test should pin several behaviours. A simulated map click must update `currentLatLng` and the address text from a stubbed geocoder. A null or empty geocoder result must leave the address empty and block saving. A marker drag end must behave exactly like a click at the drop position. With permission denied, a tap must still draw the circle and marker without triggering a new permission request.

@@ -4,9 +4,10 @@
  * from AddInformation.responseProdeuctlisting when UPDATEFLAG is set. Once the map is ready and
  * fine-location permission is granted, setMapData draws a radius circle and a marker at
  * currentLatLng. Tapping the address opens Places Autocomplete, and its result is refined with the
- * Geocoder. Saving writes into the shared AddInformation.addProduct_data map before starting
- * TarifsPriceActivity. The OAuth callback re-runs that save step once a refreshed token has been
- * stored.
+ * Geocoder. Tapping the map or dragging the marker moves the selection to that point and takes the
+ * address from the Geocoder alone. Saving writes into the shared AddInformation.addProduct_data map
+ * before starting TarifsPriceActivity. The OAuth callback re-runs that save step once a refreshed
+ * token has been stored.
  */
 package com.lorvera.gmmanager.activities;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -100,8 +102,8 @@
     private String countryCode = "";
 
     /**
-     * False once a place has been picked, so that in update or copy mode a back press asks before
-     * leaving; onEditProfile sets it back to true.
+     * False once a place has been picked from Autocomplete or on the map, so that in update or copy
+     * mode a back press asks before leaving; onEditProfile sets it back to true.
      */
     private boolean goBack = true;
     private Boolean isflag = false;
@@ -217,19 +219,29 @@
     }
 
     /**
-     * Draws only when permission is held; setRadiusCircle clears the map first, so the marker is
-     * added after it, and every call leaves exactly one circle and one marker.
+     * Draws only when permission is held, then zooms the camera onto currentLatLng; drawSelection
+     * leaves exactly one circle and one marker.
      */
     private void setMapData() {
         if (checkLocationPermission()) {
             mMap.setMyLocationEnabled(true);
-            setRadiusCircle();
+            drawSelection();
             if (currentLatLng != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(currentLatLng).zoom(14).build();
-                mMap.addMarker(new MarkerOptions().position(currentLatLng));
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
+        }
+    }
+
+    /**
+     * Needs no location permission; setRadiusCircle clears the map first, so the marker is added
+     * after it, and every call leaves exactly one circle and one draggable marker.
+     */
+    private void drawSelection() {
+        setRadiusCircle();
+        if (currentLatLng != null) {
+            mMap.addMarker(new MarkerOptions().position(currentLatLng).draggable(true));
         }
     }
 
@@ -298,6 +310,23 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map reference is stored before setMapData, which dereferences mMap.
         mMap = googleMap;
+        // The listeners are set regardless of the permission, so a tap or a marker drag moves the
+        // selection even when setMapData draws nothing.
+        mMap.setOnMapClickListener(this::onMapLocationPicked);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMapLocationPicked(marker.getPosition());
+            }
+        });
         setMapData();
     }
 
@@ -352,47 +381,85 @@
                 placeAddress = place.getAddress();
                 currentLatLng = place.getLatLng();
 
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(this, Locale.getDefault());
-
-                try {
-                    // Asks for up to 5 reverse-geocoded addresses for the picked coordinates.
-                    addresses = geocoder.getFromLocation(
-                            currentLatLng.latitude, currentLatLng.longitude, 5);
-                    if (addresses.size() > 0) {
-                        for (int i = 0; i < addresses.size(); i++) {
-
-                            // The first result with a locality wins and ends the loop. A result
-                            // that only has a sub-admin area is taken without breaking, so a later
-                            // match overwrites it. With results [sub-admin only, locality], the
-                            // second result is used.
-                            if (addresses.get(i).getLocality() != null && !addresses.get(i).getLocality().isEmpty()) {
-                                placeAddress = addresses.get(i).getAddressLine(0);
-                                city = addresses.get(i).getLocality();
-                                country = addresses.get(i).getCountryName();
-                                countryCode = addresses.get(i).getCountryCode();
-
-                                break;
-                            } else if (addresses.get(i).getSubAdminArea() != null && !addresses.get(i).getSubAdminArea().isEmpty()) {
-                                placeAddress = addresses.get(i).getAddressLine(0);
-                                city = addresses.get(i).getSubAdminArea();
-                                country = addresses.get(i).getCountryName();
-                                countryCode = addresses.get(i).getCountryCode();
-                            }
-
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                resolveAddress(currentLatLng);
 
                 // setMapData redraws the circle and marker at the new coordinates and animates the
                 // camera to them.
                 binding.tvAddress.setText(placeAddress);
                 setMapData();
             }
+        }
+    }
+
+    /**
+     * Reverse-geocodes latLng and fills placeAddress, city, country and countryCode from the
+     * matching result; returns false when geocoding throws or no result matches, and then leaves
+     * those fields untouched.
+     */
+    private boolean resolveAddress(LatLng latLng) {
+        boolean found = false;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        try {
+            // Asks for up to 5 reverse-geocoded addresses for the picked coordinates.
+            List<Address> addresses = geocoder.getFromLocation(
+                    latLng.latitude, latLng.longitude, 5);
+            if (addresses != null && addresses.size() > 0) {
+                for (int i = 0; i < addresses.size(); i++) {
+
+                    // The first result with a locality wins and ends the loop. A result
+                    // that only has a sub-admin area is taken without breaking, so a later
+                    // match overwrites it. With results [sub-admin only, locality], the
+                    // second result is used.
+                    if (addresses.get(i).getLocality() != null && !addresses.get(i).getLocality().isEmpty()) {
+                        placeAddress = addresses.get(i).getAddressLine(0);
+                        city = addresses.get(i).getLocality();
+                        country = addresses.get(i).getCountryName();
+                        countryCode = addresses.get(i).getCountryCode();
+                        found = true;
+
+                        break;
+                    } else if (addresses.get(i).getSubAdminArea() != null && !addresses.get(i).getSubAdminArea().isEmpty()) {
+                        placeAddress = addresses.get(i).getAddressLine(0);
+                        city = addresses.get(i).getSubAdminArea();
+                        country = addresses.get(i).getCountryName();
+                        countryCode = addresses.get(i).getCountryCode();
+                        found = true;
+                    }
+
+                }
+
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to a tapped point or to where a marker drag ended. The address comes
+     * only from the Geocoder, so when it finds nothing the address stays empty and onClick refuses
+     * to save until another point or place is chosen.
+     */
+    private void onMapLocationPicked(LatLng latLng) {
+        // Same reset as onActivityResult; country and countryCode keep their old values when no
+        // geocoder result matches.
+        goBack = false;
+        city = "";
+        placeAddress = "";
+        currentLatLng = latLng;
+        boolean found = resolveAddress(latLng);
+
+        binding.tvAddress.setText(placeAddress);
+        drawSelection();
+        // Only recentres and keeps the user's zoom, unlike setMapData which zooms to 14.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        if (!found) {
+            Alerter.create(MapLocationActivity.this)
+                    .setText(R.string.alert_text_invalid_address)
+                    .setBackgroundColorRes(R.color.colorRed)
+                    .show();
         }
     }
 
